The workout player tests cover one long happy path, and several promises the header makes are never checked on their own. Nobody verifies that a reps pose keeps waiting however long nobody taps it, or that a paused timed pose really holds its countdown. Nobody checks that a second sound tap turns the volume back on, or that the summary's calories are the ones stored in the history. A workout built directly from a custom pose list is only ever finished, never stepped through. These cases should be pinned down so regressions in the player show up.

The test class drives PlayActivity through the Abs category. It grants the storage prompt, waits out each rest with idleFor(6500) and taps through the reps pose. It pauses and resumes Plank, steps back and forth with previous and next, mutes, and reaches the summary. Most of the player's behaviour is exercised in one long method, categoryWorkoutPlaysToTheSummary, plus a short test for next on a waiting reps pose and a direct finishExercise test. That is a useful smoke test, but several claims in the header and in the inline comments are only touched in passing.

The first gap is that a reps pose "waits for a tap". The main test only shows the status right after the rest ("Touch to start") and then taps immediately. It never checks that the pose stays put when time keeps passing. If the reps pose quietly ran a timer and advanced, the current test would still pass. I want a test that runs out the rest and then idles a full extra minute, idleFor(6500 + 60_000). Crunches must still be the heading, the status must still read "Touch to start", and the progress must still be 33. Only the tap moves it on to Plank.

The 33 comes from the formula the main test already documents: progress is (position + 1) × 100 / 3 with integer division. For the first pose that is 100 / 3 = 33, just as the second gives 66 and the third 100. The main test asserts 66 and 100 but never the first value. I add assertEquals(33, progress(play)) right after the "Crunches" heading check, so every position of the three-pose list is covered once.

The second gap is pausing. The main test taps twice in a row on Plank, one tap to pause and one to resume, with no idling in between, and then idles 21500 ms. That proves the status text flips. It does not prove the countdown actually stops, because a player that only swapped the label and let the timer run would still reach Mountain Climbers. The new test pauses Plank just after its rest and idles 25 s, longer than Plank's whole 20 s. Plank must still be on screen, still "Touch to start", still at 66. Then it resumes, idles 21500 ms, and expects Mountain Climbers at 100. That last step holds whatever part of the 20 s was already used, because the remainder is at most 20 s.

The third gap is sound. The main test taps btn_sound once and checks both the ic_mute icon and that is_volume_on is stored as false. Whether a second tap restores anything is untested. The unmuted icon's resource name does not appear in these lines, so I do not guess it. I assert that the background is no longer created from R.drawable.ic_mute. That needs assertNotEquals, so it joins the static imports. Reading the preference with a default of false, so the assertion cannot pass by accident, it must come back true.

The fourth gap is the stored calories. The summary shows tv_cal_total, and the direct test shows that "cal" holds a JSON array of two-decimal strings such as "4.90" and "0.00". The main test checks that exercise_date gains today exactly once, but it never looks at cal after a real run. The natural check is that cal equals an array holding exactly the string shown on the summary. Take a run that lasts 2 minutes at 70 kg. The screen shows 2.45, from 2 × 70 × 3.5 / 200, and cal should be ["2.45"]. Today nothing would notice if the summary and the history disagreed.

The fifth gap concerns a workout built from an arbitrary pose list. onlyTheDaysFirstWorkoutIsRecorded builds the Bundle, puts the poses_list and calls Robolectric.buildActivity inline. It then only calls finishExercise. I move that construction into a helper, playPoses, that takes Workout varargs. It copies them into an ArrayList through Arrays.asList, since putSerializable needs a Serializable list, and returns the set-up activity. The direct test then reads as one line. A new test builds two poses, "Jumping Jacks" and "High Knees", with the same constructor arguments the existing test uses, apart from the id and name.

With two poses, the formula gives (0 + 1) × 100 / 2 = 50 for the first and 100 for the second. The new test checks the heading and 50 at start. It taps next and expects "High Knees" at 100, then taps previous and expects "Jumping Jacks" at 50 again. This shows the progress scale follows the list size rather than being tied to the three-pose category, which the Abs tests alone could never reveal.

I considered two other routes. One was a full second category run with a different weight, to vary the calorie formula. The other was tests for previous on the first pose or next on the last. The calorie run would add another long idle sequence with little new information, since the formula is already pinned by the summary assertion plus the new stored-value check. The edge behaviour of previous and next at the ends is not described anywhere in these lines. Asserting it would mean inventing the expected outcome, so I leave it.

I also considered splitting the long main test into pieces. That would risk loosening its ordering checks, such as muting mid-workout before the summary, so it stays intact and only gains assertions. The new tests stand beside it and reuse playAbs, text and progress as they are.

The new Abs tests do not dismiss the storage dialog. nextOnAWaitingRepsPoseStillPlaysTheFollowingPose already shows that the rest and the countdowns run while the dialog is left open, so they follow that pattern.

The rest comes from device(), which sets rest_time to 5000 ms, so every idleFor(6500) still passes exactly one rest. The extra margins, 60_000 and 25_000, are round figures well beyond the 20 s Plank duration the comments already state. They do not depend on exact timer granularity.

The imports gain assertNotEquals and java.util.Arrays. The existing fully qualified java.util.Arrays.asList in the text-to-speech assertion keeps working unchanged. The header comment is updated to mention the pause hold, the reps wait, the unmute and the two-pose list, so it no longer describes the file as covering less than it does. Finally, onlyTheDaysFirstWorkoutIsRecorded keeps every assertion. Only its construction moves into the helper, and its comment about bypassing the list screen moves with it.

@@ -3,12 +3,15 @@
  * rest countdown. Reps poses wait for a tap, and timed poses count down and advance on their own.
  * Previous, next and mute are exercised, and the summary shows calories and confetti and records
  * the day. The @Before method registers fake media so ShadowMediaPlayer can prepare the two tones
- * and the music, and sets rest_time to 5000 ms, so each idleFor(6500) runs past one rest. The last
- * test calls finishExercise twice directly.
+ * and the music, and sets rest_time to 5000 ms, so each idleFor(6500) runs past one rest. Further
+ * tests check that a reps pose waits however long nobody taps, that a paused timed pose holds its
+ * countdown, that a second sound tap turns the volume back on, and that a directly built two-pose
+ * workout steps through its own poses. The last test calls finishExercise twice directly.
  */
 package com.symero.homeworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import nl.dionsegijn.konfetti.KonfettiView;
@@ -85,6 +89,14 @@
         return TestApp.follow(abs, PlayActivity.class);
     }
 
+    /** Builds PlayActivity directly with the given poses as its poses_list extra, bypassing the list screen. */
+    private static PlayActivity playPoses(Workout... list) {
+        ArrayList<Workout> poses = new ArrayList<>(Arrays.asList(list));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("poses_list", poses);
+        return Robolectric.buildActivity(PlayActivity.class, new Intent().putExtras(bundle)).setup().get();
+    }
+
     @Test
     public void categoryWorkoutPlaysToTheSummary() throws Exception {
         PlayActivity play = playAbs();
@@ -98,6 +110,8 @@
 
         // Crunches, a reps pose, after its rest: it waits with the tick for a tap.
         assertEquals("Crunches", text(play, R.id.yoga_heading));
+        // The first of three poses gives (0 + 1) × 100 / 3 = 33.
+        assertEquals(33, progress(play));
         assertEquals("Touch to pause", text(play, R.id.tv_status));
         TestApp.idleFor(6500);
         // After the rest, Crunches, a reps pose, stops and waits for a tap, showing the tick
@@ -146,6 +160,8 @@
         assertTrue(((KonfettiView) play.findViewById(R.id.viewKonfetti)).isActive());
         // Today is recorded once in exercise_date.
         assertEquals("[\"" + TODAY + "\"]", TestApp.prefs().getString("exercise_date", ""));
+        // The calories shown on the summary are stored once in cal.
+        assertEquals("[\"" + text(play, R.id.tv_cal_total) + "\"]", TestApp.prefs().getString("cal", ""));
         assertTrue(ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
         // Text-to-speech announced both the start and the rest cues.
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().containsAll(java.util.Arrays.asList("Start .", "Rest .")));
@@ -163,6 +179,66 @@
         TestApp.idleFor(6500); // Plank's rest ends: its own countdown runs
         assertEquals("Plank", text(play, R.id.yoga_heading));
         assertEquals("Touch to pause", text(play, R.id.tv_status));
+    }
+
+    @Test
+    public void repsPoseWaitsForItsTapHoweverLong() throws Exception {
+        PlayActivity play = playAbs();
+        // Crunches' rest ends, then a full minute passes with no tap.
+        TestApp.idleFor(6500 + 60_000);
+        assertEquals("Crunches", text(play, R.id.yoga_heading));
+        assertEquals("Touch to start", text(play, R.id.tv_status));
+        assertEquals(33, progress(play));
+        TestApp.click(play, R.id.container);
+        assertEquals("Plank", text(play, R.id.yoga_heading));
+    }
+
+    @Test
+    public void pausedTimedPoseHoldsItsCountdown() throws Exception {
+        PlayActivity play = playAbs();
+        TestApp.idleFor(6500); // Crunches waits for its tap
+        TestApp.click(play, R.id.container);
+        TestApp.idleFor(6500); // Plank's rest ends: its own countdown runs
+        TestApp.click(play, R.id.container);
+        assertEquals("Touch to start", text(play, R.id.tv_status));
+        // Longer than Plank's whole 20 s passes while paused, and the pose does not move on.
+        TestApp.idleFor(25_000);
+        assertEquals("Plank", text(play, R.id.yoga_heading));
+        assertEquals("Touch to start", text(play, R.id.tv_status));
+        assertEquals(66, progress(play));
+        // Once resumed, what is left of the 20 s runs out and Mountain Climbers follows.
+        TestApp.click(play, R.id.container);
+        assertEquals("Touch to pause", text(play, R.id.tv_status));
+        TestApp.idleFor(21500);
+        assertEquals("Mountain Climbers", text(play, R.id.yoga_heading));
+        assertEquals(100, progress(play));
+    }
+
+    @Test
+    public void secondSoundTapTurnsTheVolumeBackOn() throws Exception {
+        PlayActivity play = playAbs();
+        TestApp.click(play, R.id.btn_sound);
+        assertEquals(false, TestApp.prefs().getBoolean("is_volume_on", true));
+        TestApp.click(play, R.id.btn_sound);
+        // The mute icon goes away again and is_volume_on is stored as true.
+        assertNotEquals(R.drawable.ic_mute, shadowOf(play.findViewById(R.id.btn_sound).getBackground()).getCreatedFromResId());
+        assertEquals(true, TestApp.prefs().getBoolean("is_volume_on", false));
+    }
+
+    @Test
+    public void directlyBuiltWorkoutStepsThroughItsOwnPoses() {
+        PlayActivity play = playPoses(
+                new Workout("1", "Jumping Jacks", "1", "1", "", "", "1", "30000", "1"),
+                new Workout("2", "High Knees", "1", "1", "", "", "1", "30000", "1"));
+        assertEquals("Jumping Jacks", text(play, R.id.yoga_heading));
+        // Two poses: the first gives (0 + 1) × 100 / 2 = 50, the second 100.
+        assertEquals(50, progress(play));
+        TestApp.click(play, R.id.btn_next);
+        assertEquals("High Knees", text(play, R.id.yoga_heading));
+        assertEquals(100, progress(play));
+        TestApp.click(play, R.id.btn_prev);
+        assertEquals("Jumping Jacks", text(play, R.id.yoga_heading));
+        assertEquals(50, progress(play));
     }
 
     @Test
@@ -170,12 +246,7 @@
         // One earlier day with its calories is seeded. Weight is written directly, since this
         // activity is built without the profile flow.
         TestApp.prefs().edit().putInt("weight", 70).putString("exercise_date", "[\"01-12-2026\"]").putString("cal", "[\"4.90\"]").commit();
-        ArrayList<Workout> poses = new ArrayList<>();
-        poses.add(new Workout("1", "Jumping Jacks", "1", "1", "", "", "1", "30000", "1"));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("poses_list", poses);
-        // PlayActivity is built directly with the poses_list extra, bypassing the list screen.
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, new Intent().putExtras(bundle)).setup().get();
+        PlayActivity play = playPoses(new Workout("1", "Jumping Jacks", "1", "1", "", "", "1", "30000", "1"));
         play.finishExercise();
         // A second call on the same day must add neither a date nor a calorie entry.
         play.finishExercise();
